The third rating plate page can silently change the meaning of stored values. When a motor already has a grease amount, relubrication interval or total weight stored in a unit other than the page's usual one, the page shows the stored number with that unit. Pressing Next then saves the same number under the fixed unit instead. For example, 120 lb becomes 120 kg. The twin is then created with wrong data, even though the user never touched the field. Each of these quantities should be saved in the unit it is displayed with. Values typed on a page with no stored quantity should keep today's units.

The page restores four quantities from MotorData in onCreateView: relubrication interval, grease amount at the drive end, grease amount at the non-drive end, and total weight. Each follows the same pattern. If the stored Quantity exists and both its value and unit are non-null, the value goes into the edit text. If the unit is also non-empty, it is passed to setUnit, so the field shows that unit next to the number.

On the way back, onNextPressed ignores what the field displays. It builds each Quantity from the typed text plus a hard-coded unit: "g" for both grease amounts, "h" for the interval and "kg" for the weight. The comment above the grease line admits this: a different unit restored through setUnit is replaced by the fixed one when the page is saved. Only the label changes, not the number, so this is not a harmless normalisation. It is a silent change of magnitude.

Take a stored total weight of Quantity("120", "lb"). Today the field shows 120 with "lb" beside it. The user leaves it alone and presses Next. The text is not empty, so setTotalWeight receives Quantity("120", "kg"), and the twin is created with a motor more than twice as heavy. A grease amount stored as Quantity("30", "oz") would likewise come back as 30 g. Nothing warns the user, because the field looked correct the whole time.

The cause is that the unit shown in the field and the unit used for saving are decided in two unrelated places. onCreateView hands the stored unit to the widget, but nothing remembers it. onNextPressed therefore has no way to know which unit applies, and falls back to literals.

My fix is to make the page remember the unit it displays for each of the four quantities, and to save with that remembered unit. I am adding four instance fields, one per quantity. They default to the current fixed units, which I am lifting into named constants so the default lives in one place. In onCreateView, right where setUnit is called with a stored unit, the matching field takes that same unit. onNextPressed then builds each Quantity with the field instead of the literal. The unit that is saved is therefore exactly the one the user saw, and the point where the stored unit is applied to the widget is the only point where the save unit changes.

One alternative would be to read the unit back from the widget when saving. I do not want to rely on a getter on SiemensEditTextV2 that this page has never used. Setting the unit is all the page does with the widget today. Another alternative would be to convert the stored value into the fixed unit while restoring. That needs conversion tables for lb, oz and whatever else a server might send, and it would quietly change the stored number. It would also alter what the saved data contains beyond what is needed. Keeping the stored unit is the smallest change that stops the corruption, and the stored format stays as it was.

The defaults matter for the common case. When no quantity is stored, when its value or unit is null, or when its unit is empty, the field keeps its own unit and setUnit is not called. In all of those cases the remembered unit must stay at "g", "h" or "kg", so a value typed on a fresh page is saved exactly as today. For instance, Quantity("5", "") for the weight shows 5 without a restored unit, and after Next it is still saved as Quantity("5", "kg"), as before.

Fragment instances can outlive their views, so onCreateView may run more than once on the same object. If an earlier pass remembered "lb" and MotorData has since changed to have no weight, the old "lb" would leak into the next save. To avoid that, onCreateView resets all four remembered units to their defaults right before the restore blocks. Only then does it overwrite them from whatever is stored now. The initial values on the fields still cover the theoretical case of onNextPressed running first, although that path would already fail on the null wizard reference.

The error path also benefits. When twin creation fails, the OK button of the error dialog does nothing, and the user stays on the page with the fields already written into MotorData. Because the fields now carry the displayed unit, a second Next writes the same units again instead of flipping them. After a successful or failed save, MotorData holds the restored unit. A later rebuild of the view shows that unit again, so the round trip is stable.

A user who types a new number into a field that shows a restored unit is typing in that unit, because that is what the field shows. Saving the new number with the restored unit is therefore the correct reading of their input. Clearing a field behaves as before: empty text means no write, and the earlier MotorData value stays in place.

Some things deliberately stay as they are. isRelubricationAboveMax still compares the raw number against 100000 without looking at the unit, and the error message set by the watcher is unchanged. Interpreting the limit in another unit would be a separate decision about validation. The shaft height is also untouched: its spinner keys are defined in millimetres and it is saved with "mm", so it does not have this mismatch between a displayed foreign unit and a fixed saved one. Mounting type, degree of protection and the service factor are strings or plain numbers, not Quantity objects.

Comments have to follow the code. The comment in onNextPressed that describes the fixed units as overriding any restored unit becomes false, so I am rewriting it to say the unit shown next to the field is used, falling back to the defaults. The comment above the relubrication restore block gains a sentence explaining that the remembered units are reset and then taken from the stored quantity whenever it is applied to the field.

A test should pin down four cases. First, a stored Quantity("120", "lb") total weight, left untouched, must produce Quantity("120", "lb") after Next. Second, a stored Quantity("30", "oz") drive-end grease amount edited to "35" must produce Quantity("35", "oz"). Third, a page with no stored quantities and "2000" typed into the interval must still produce Quantity("2000", "h"). Fourth, a stored Quantity("5", "") weight must produce Quantity("5", "kg"). A further case should rebuild the view after the stored weight was removed and check that the weight is saved with "kg" again, not with a unit left from the earlier pass.

Callers are unaffected. The only outside reference to this class registers it as a help target by its class object. Its public surface, the overridden lifecycle methods and onNextPressed, keeps its signatures. The new fields and constants are private.

@@ -101,6 +101,23 @@
     private ArrayAdapter thermalClassAdapter;
 
     /**
+     * Units that onNextPressed uses for a quantity when no stored quantity supplied another one.
+     */
+    private static final String DEFAULT_GREASE_UNIT = "g";
+    private static final String DEFAULT_RELUBRICATION_UNIT = "h";
+    private static final String DEFAULT_WEIGHT_UNIT = "kg";
+
+    /**
+     * Units that onNextPressed saves each quantity with. onCreateView resets them to the defaults
+     * and replaces one with the unit of a stored quantity whenever that unit is applied to the
+     * field, so a value is written back in the unit the user sees next to it.
+     */
+    private String amountOfGreaseDeUnit = DEFAULT_GREASE_UNIT;
+    private String amountOfGreaseNdeUnit = DEFAULT_GREASE_UNIT;
+    private String relubricationIntervalUnit = DEFAULT_RELUBRICATION_UNIT;
+    private String totalWeightUnit = DEFAULT_WEIGHT_UNIT;
+
+    /**
      * Central switch for the Next button, called from the lifecycle hooks and from every listener
      * that changes a required field.
      */
@@ -213,18 +230,19 @@
                 }
 
                 if (amountOfGreaseDeEditText.getText() != null && !amountOfGreaseDeEditText.getText().toString().isEmpty()) {
-                    // Quantities are always built with the fixed units "g", "h" and "kg" below. A
-                    // different unit restored through setUnit in onCreateView is therefore
-                    // replaced by the fixed one when the page is saved.
-                    wizard.getAsset().setAmountOfGreaseDE(new MotorData.Quantity(amountOfGreaseDeEditText.getText().toString(), "g"));
+                    // Quantities are built with the unit shown next to the field: the unit of a
+                    // stored quantity restored through setUnit in onCreateView, or else the
+                    // default "g", "h" or "kg". A stored "120 lb" is therefore saved as "120 lb"
+                    // and not relabelled as "120 kg".
+                    wizard.getAsset().setAmountOfGreaseDE(new MotorData.Quantity(amountOfGreaseDeEditText.getText().toString(), amountOfGreaseDeUnit));
                 }
 
                 if (amountOfGreaseNdeEditText.getText() != null && !amountOfGreaseNdeEditText.getText().toString().isEmpty()) {
-                    wizard.getAsset().setAmountOfGreaseNDE(new MotorData.Quantity(amountOfGreaseNdeEditText.getText().toString(), "g"));
+                    wizard.getAsset().setAmountOfGreaseNDE(new MotorData.Quantity(amountOfGreaseNdeEditText.getText().toString(), amountOfGreaseNdeUnit));
                 }
 
                 if (relubricationIntervalEditText.getText() != null && !relubricationIntervalEditText.getText().toString().isEmpty()) {
-                    wizard.getAsset().setRelubricationInterval(new MotorData.Quantity(relubricationIntervalEditText.getText().toString(), "h"));
+                    wizard.getAsset().setRelubricationInterval(new MotorData.Quantity(relubricationIntervalEditText.getText().toString(), relubricationIntervalUnit));
                 }
 
                 if (typeOfGreaseEditText.getText() != null && !typeOfGreaseEditText.getText().toString().isEmpty()) {
@@ -236,7 +254,7 @@
                 }
 
                 if (totalWeightEditText.getText() != null && !totalWeightEditText.getText().toString().isEmpty()) {
-                    wizard.getAsset().setTotalWeight(new MotorData.Quantity(totalWeightEditText.getText().toString(), "kg"));
+                    wizard.getAsset().setTotalWeight(new MotorData.Quantity(totalWeightEditText.getText().toString(), totalWeightUnit));
                 }
 
                 // thermalClass is written as the map key chosen in the spinner, or as the value
@@ -583,11 +601,19 @@
 
         // A stored quantity is shown only when both its value and unit are non-null. Its unit is
         // applied to the field only when it is not empty, otherwise the field keeps its own unit.
+        // The save units start from the defaults on every pass, so a unit remembered by an earlier
+        // view does not survive, and take over a stored unit exactly where setUnit shows it.
+        amountOfGreaseDeUnit = DEFAULT_GREASE_UNIT;
+        amountOfGreaseNdeUnit = DEFAULT_GREASE_UNIT;
+        relubricationIntervalUnit = DEFAULT_RELUBRICATION_UNIT;
+        totalWeightUnit = DEFAULT_WEIGHT_UNIT;
+
         if (wizard.getAsset().getRelubricationInterval() != null) {
             if (wizard.getAsset().getRelubricationInterval().value != null && wizard.getAsset().getRelubricationInterval().unit != null) {
                 relubricationIntervalEditText.setText(wizard.getAsset().getRelubricationInterval().value);
                 if (!wizard.getAsset().getRelubricationInterval().unit.isEmpty()) {
                     relubricationIntervalEditText.setUnit(wizard.getAsset().getRelubricationInterval().unit);
+                    relubricationIntervalUnit = wizard.getAsset().getRelubricationInterval().unit;
                 }
             }
         }
@@ -601,6 +627,7 @@
                 amountOfGreaseDeEditText.setText(wizard.getAsset().getAmountOfGreaseDE().value);
                 if (!wizard.getAsset().getAmountOfGreaseDE().unit.isEmpty()) {
                     amountOfGreaseDeEditText.setUnit(wizard.getAsset().getAmountOfGreaseDE().unit);
+                    amountOfGreaseDeUnit = wizard.getAsset().getAmountOfGreaseDE().unit;
                 }
             }
         }
@@ -610,6 +637,7 @@
                 amountOfGreaseNdeEditText.setText(wizard.getAsset().getAmountOfGreaseNDE().value);
                 if (!wizard.getAsset().getAmountOfGreaseNDE().unit.isEmpty()) {
                     amountOfGreaseNdeEditText.setUnit(wizard.getAsset().getAmountOfGreaseNDE().unit);
+                    amountOfGreaseNdeUnit = wizard.getAsset().getAmountOfGreaseNDE().unit;
                 }
             }
         }
@@ -619,6 +647,7 @@
                 totalWeightEditText.setText(wizard.getAsset().getTotalWeight().value);
                 if (!wizard.getAsset().getTotalWeight().unit.isEmpty()) {
                     totalWeightEditText.setUnit(wizard.getAsset().getTotalWeight().unit);
+                    totalWeightUnit = wizard.getAsset().getTotalWeight().unit;
                 }
             }
         }
